The class can say whether one given account type is a whitelisted phone account, or whether a known type is off the whitelist, but only one type at a time. Code that wants to narrow a contacts query, or show what is left out, has no way to get the complete group and would have to rebuild the rules itself. Please make both groups of type strings available in a stable order and safe from modification by callers, and let a known account type answer the phone question directly. Every existing check must keep giving the answer it gives today.

The enum already holds everything needed to say which account types count as phone accounts and which are known but off the whitelist. What it offers, though, is a yes or no for a single string. isWhitelistedPhoneAccount takes one type, finds its constant, checks the isPhoneAccount flag and then runs the substring filters. Nothing hands back the whole group, so code that needs all of the types at once has to derive them on its own.

That derivation is awkward from outside. A caller can walk values() and read isWhiteListAccount(), but the phone flag is a private field and the filter array is private too. The only route is to pass each constant's own type string back into the static check, which looks up the very constant the caller is already holding. It works, but it is roundabout, and each caller that does it has to get the loop right.

The callers I know of go account by account: the account finder calls isWhitelistedPhoneAccount for each device account, and both it and the change detector combine a non-null find result with a negated isWhiteListAccount(). That second pairing is really membership in a group the enum could name once. Probably the first users of the groups are queries that restrict contacts by account type, where a collection is far handier than a predicate.

So I want two read-only sets of type strings, one for the phone accounts and one for the known types that are not whitelisted. The class already makes a single pass over values() at load time to fill LOOKUP, and that is the natural place to build them. One pass keeps the map and the sets in step, and a newly declared constant lands in the right group without a second list to maintain. Hand-written arrays of strings would be shorter today, but they would drift as soon as somebody changed a flag.

The phone rule must exist in exactly one place. At present it lives inside the static method, mixed with the lookup, so filling a set would mean either copying the loop or calling a lookup while the map is still being filled. I move the rule onto the constant as an instance method, isWhitelistedPhoneAccount(), which checks the flag and then the filters against its own type string. The static method keeps its signature and reduces to a null check on the found constant plus that call.

Moving the filter from the argument to the constant's string is safe because LOOKUP is keyed by the exact type string, so an argument that finds a constant is equal to that constant's type. Containment therefore gives the same answer for either. The matching stays case-insensitive through StringUtils.containsIgnoreCase, and the filter array itself does not change. Having an instance form beside the static one also means that code already holding a constant no longer has to go back through its string.

Take a constant declared with the type "com.example.simcard" and the phone flag set. Under the present lines the static check finds it, passes the flag test, hits the "sim" filter and returns false. Under the new lines the same call finds the constant, whose instance method hits the same filter and returns false, and the type is left out of the phone set as well. If I filled the set from the flag alone, it would contain a type that the check rejects, which is exactly the disagreement I want to avoid.

Now take "com.example.unlisted", which no constant declares. The lookup has nothing for it, so the static check gives false now and gives false afterwards. It also appears in neither set. That matters for the second group: it means known and not whitelisted, not everything outside the whitelist. An unknown type is not something the enum can enumerate, so the accessor's comment has to say so, or somebody may treat absence from that set as proof of whitelisting.

There is a wrinkle in the names. Despite its wording, the static phone check never reads the isWhiteListAccount flag; it relies on the phone flag and the filters only. I leave that alone, because adding the flag could change an answer for some future constant. The consequence is that a constant with the phone flag set, no filter match and the whitelist flag clear would sit in both sets. That follows from the existing rules, and I mention in the comment on the instance method that the whitelist flag is not consulted.

Initialisation order deserves care in an enum. The constants are constructed before the static block runs, and NONE_PHONE_ACCOUNT_FILTERS has its initialiser ahead of that block, so the instance method can safely read the filters while the loop is running. The two set fields are blank finals assigned once the loop finishes, and nothing called from the loop reads them. By the time an outside caller reaches either accessor, both are in place.

For the collection itself I choose LinkedHashSet wrapped with Collections.unmodifiableSet. The linked form gives declaration order, so a query or list built from it comes out the same each time, which a plain HashSet does not promise. The wrapper lets me return the same shared instance without copying, since a caller that tries to add or remove gets an UnsupportedOperationException and not a silently altered rule. Membership is case-sensitive, in line with the map keys. An EnumSet of constants is tempting, but a query needs strings, and every caller would then repeat the conversion.

A test should loop over values() and assert that the phone set contains a constant's type exactly when the static check returns true for it, and that the instance form agrees. It should do the same for the second set against a negated isWhiteListAccount(). Such a loop also catches two constants that share one type string but answer differently, where the map keeps only the later one while the sets see both. Beyond that, I would pin the iteration order, the refusal to be modified, and that null and an unlisted type still give false from the static check.

@@ -4,13 +4,19 @@
  * filled once from values(), so find gives exact, case-sensitive lookup by type string. The static
  * predicates build on that lookup or compare directly against single constants.
  * isWhitelistedPhoneAccount combines the lookup with a case-insensitive substring filter.
+ * The same pass over values() also collects two unmodifiable sets of type strings, the phone
+ * accounts and the known accounts that are not whitelisted, for callers that need a whole group
+ * at once.
  */
 package com.nhn.android.contacts.functionalservice.account;
 
 import com.nhn.android.contacts.support.util.MapUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -60,11 +66,33 @@
      */
     private static final Map<String, WellKnownAccountType> LOOKUP = new HashMap<String, WellKnownAccountType>();
 
+    /**
+     * Types of all constants for which isWhitelistedPhoneAccount() is true, in declaration order.
+     */
+    private static final Set<String> WHITELISTED_PHONE_ACCOUNT_TYPES;
+    /**
+     * Types of all constants whose isWhiteListAccount flag is not set, in declaration order.
+     */
+    private static final Set<String> NON_WHITE_LIST_ACCOUNT_TYPES;
+
     static {
+        Set<String> phoneAccountTypes = new LinkedHashSet<String>();
+        Set<String> nonWhiteListAccountTypes = new LinkedHashSet<String>();
+
         // Enum constants are created before static blocks run, so values() is complete here.
         for (WellKnownAccountType each : WellKnownAccountType.values()) {
             LOOKUP.put(each.getAccountType(), each);
+
+            if (each.isWhitelistedPhoneAccount()) {
+                phoneAccountTypes.add(each.getAccountType());
+            }
+            if (!each.isWhiteListAccount()) {
+                nonWhiteListAccountTypes.add(each.getAccountType());
+            }
         }
+
+        WHITELISTED_PHONE_ACCOUNT_TYPES = Collections.unmodifiableSet(phoneAccountTypes);
+        NON_WHITE_LIST_ACCOUNT_TYPES = Collections.unmodifiableSet(nonWhiteListAccountTypes);
     }
 
     private final String accountType;
@@ -84,6 +112,22 @@
     }
 
     /**
+     * Returns true when the isPhoneAccount flag is set and the type contains none of the filter
+     * substrings. The isWhiteListAccount flag is not consulted.
+     */
+    public boolean isWhitelistedPhoneAccount() {
+        if (!isPhoneAccount) {
+            return false;
+        }
+        for (String blacklistKey : NONE_PHONE_ACCOUNT_FILTERS) {
+            if (StringUtils.containsIgnoreCase(accountType, blacklistKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true only when accountType exactly matches a constant whose isPhoneAccount flag is
      * set and contains none of the filter substrings. For example, "vnd.sec.contact.phone" gives
      * true, while "com.google" gives false because GOOGLE is not a phone account. Null or blank
@@ -92,15 +136,7 @@
     public static boolean isWhitelistedPhoneAccount(String accountType) {
         WellKnownAccountType wellKnownAccountType = WellKnownAccountType.find(accountType);
 
-        if (wellKnownAccountType != null && wellKnownAccountType.isPhoneAccount) {
-            for (String blacklistKey : NONE_PHONE_ACCOUNT_FILTERS) {
-                if (StringUtils.containsIgnoreCase(accountType, blacklistKey)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return wellKnownAccountType != null && wellKnownAccountType.isWhitelistedPhoneAccount();
     }
 
     public boolean isWhiteListAccount() {
@@ -138,4 +174,21 @@
         return StringUtils.equals(accountType, LGE_SYNC.getAccountType());
     }
 
+    /**
+     * Returns every type string that isWhitelistedPhoneAccount accepts, in declaration order. The
+     * set is unmodifiable and its contains is case-sensitive, like find.
+     */
+    public static Set<String> getWhitelistedPhoneAccountTypes() {
+        return WHITELISTED_PHONE_ACCOUNT_TYPES;
+    }
+
+    /**
+     * Returns the type strings of the known accounts that are not whitelisted, in declaration
+     * order. The set is unmodifiable. Types unknown to this enum are not in it, so a missing type
+     * is not necessarily a whitelisted one.
+     */
+    public static Set<String> getNonWhiteListAccountTypes() {
+        return NON_WHITE_LIST_ACCOUNT_TYPES;
+    }
+
 }
